A page that hosts several child pages in one container, such as a tab body or a menu-driven content area, has no shared support for it. The base page can only load a single child page into a container, so every such page has to manage its own switching and keep its own record of which child is showing. After the page is recreated, nothing restores that choice or reuses the restored children. The base page should let a page load a group of child pages into one container, switch between them, report which one is showing, and keep that across recreation.

Today the base page offers exactly one way to put another page inside itself: loadChildFragment hands a container id and a single SupportFragment to loadRootFragment. That works for a host with one fixed child, like the web container, but it is a one-shot load. It has no notion of several siblings that share a container where only one is visible at a time. That layout is common in this app: menu pages push content into a parent, and a parent such as the couple-avatar page has its own showContentFragment for doing exactly that.

When a page needs that pattern now, it has two poor choices. It can call loadChildFragment again for each switch. Since that goes through loadRootFragment, each call probably adds another root page instead of swapping visibility, so state in the earlier children is lost or they pile up. Or it can write its own bookkeeping: an array of children, an index, calls into the library's show and hide support, and saved state. Each such page then duplicates the same dozen lines, and the recreation case is the one most likely to be done wrong.

The recreation case is the real gap. The library restores child fragments by itself after the host is recreated. If a page calls its loading code again in onViewCreated with fresh instances, as it naturally would, the result is duplicates. If it skips loading, it has no references to the restored children. It also has no memory of which child was showing, because nothing in this base class writes anything into the saved Bundle. onCreate only passes savedInstanceState through to onFragmentCreated.

I want the base page to own this. A page should hand it a container id, the index to show first and the group of children. It should switch by index, ask which index or child is current, and get a hook when the shown child changes. The method for a single child stays exactly as it is, so the web page's call and any other existing caller behave as before.

For the first load I rely on the library's loadMultipleRootFragment. It puts all children into the container at once and shows only the one at the given position. For switching I rely on showHideFragment with the new child and the previously shown one. Both are part of the SupportFragment API the class already extends, so I need no new dependency or import. The varargs parameter typed as SupportFragment matches the type loadChildFragment already takes, so callers pass the same kind of object in both cases.

An obvious alternative is to give each switch a replace transaction, or to keep calling loadRootFragment. I reject both. They destroy the hidden children's views and state on every switch, and that is the opposite of what a tab-like container wants. Another option is to leave the pattern in the few pages that need it. But the base class already centralises child loading and the title bar for exactly this reason, and this pattern belongs next to loadChildFragment.

For recreation I look each requested child up with findChildFragment using the class of the instance passed in. If every one is found, the page was restored: I keep the restored instances in order and do not load anything. If any is missing, this is a fresh load, and I load the given instances. This lookup matches by class, so children in one group must have distinct classes. I state that in the method's comment instead of inventing tags, because the library's default tagging is by class anyway. I copy the array with clone so a caller reusing its own array cannot change the stored group behind the base class's back.

The shown index goes into the Bundle in an onSaveInstanceState override, after the super call, under a key private to the base class. onCreate reads it back before onFragmentCreated runs, so a subclass already sees the right index there. The default when nothing was saved is -1, which is also the value before any group is loaded. On a restored load, a saved index inside the group's range wins over the showIndex argument. The library has already made that child visible, and overriding the index would only make the bookkeeping disagree with the screen. If the saved index is out of range, for example -1 because the group was loaded only after the save, I fall back to showIndex.

Here is a concrete case. A page loads three children A, B and C with showIndex 0. Under the new lines, childFragments holds A, B and C and currentChildIndex is 0. Calling showChildFragment(2) hides A, shows C, sets the index to 2 and calls onChildFragmentChanged(0, 2). If the activity is then recreated, the saved index 2 is read back in onCreate. The page's onViewCreated calls loadChildFragments again with new A, B and C instances and showIndex 0, and the lookup finds the restored three. Nothing new is loaded, the current index stays 2, and getCurrentChildFragment returns the restored C. Under the present lines, the same page using loadChildFragment has no index to restore. It would load another root page on top of what the library brought back.

Another case is calling showChildFragment(1) when 1 is already current. It returns early without a transaction or a hook call. showHideFragment with the same fragment as both show and hide target is pointless, and the hook should mean that something changed.

Misuse should fail loudly and early, not surface later as an odd library state. An empty or null group is rejected with IllegalArgumentException. A showIndex or switch index outside the group throws IndexOutOfBoundsException with the index and the valid range in the message. Switching before any group is loaded throws IllegalStateException. The index getter simply returns -1 in that state, and the child getter returns null, so read-only queries stay safe.

Beyond the new members, the file's comments need to follow. The English header says the class loads child pages. It should also say it switches among a group of them in one container and keeps the shown one across recreation. The Chinese class comment gets a line naming the two public entry points, because subclasses call them by name. The existing per-method comments stay true as written.

No existing behaviour changes for current callers. loadChildFragment, getParentDelegate, the lifecycle hooks and the title-bar helpers keep their signatures and results. The only new effect on pages that never use a group is one extra int in their saved Bundle. A test should pin down several things. A fresh load shows the requested index. A switch updates the index and fires the hook once with the right pair. A repeated switch to the current index fires nothing. Out-of-range indexes and an empty group throw. And after save and restore, loading the same classes again reuses the restored instances and keeps the saved index even when a different showIndex is passed.

@@ -2,7 +2,8 @@
  * Base page fragment whose root view comes from getLayoutId and is handed to onViewCreated before
  * being returned. Subclasses hook the lifecycle through plain methods: onFragmentCreated from
  * onCreate, onInitData then onLazyInit from the first lazy init, and onBackPressed for the back
- * key. It also loads child pages and sets up a shared title bar.
+ * key. It also loads child pages, switches among a group of them in one container while keeping
+ * the shown one across recreation, and sets up a shared title bar.
  */
 package com.quarato.loveassistant.base;
 
@@ -24,6 +25,7 @@
  * 页面基类：布局来自 getLayoutId()（布局 id 或 View，有的页面覆写 getLayout()），在
  * onCreateView 里生成后交给 onViewCreated(Bundle, View)（有的页面覆写 onBindView）。
  * 标题栏里 R.id.title_bar_text 显示标题，R.id.title_bar_back 返回上一页。
+ * loadChildFragments 在一个容器里加载一组子页面，showChildFragment 在它们之间切换。
  */
 public abstract class RainBowDelagate extends SupportFragment {
 
@@ -31,6 +33,21 @@
      * 所在的 Activity，onAttach 时设置
      */
     public SupportActivity activity;
+
+    /**
+     * 状态里保存当前子页面下标的 key
+     */
+    private static final String KEY_CURRENT_CHILD_INDEX = "rainbow_current_child_index";
+
+    /**
+     * loadChildFragments 加载的一组子页面，同一时间只显示其中一个
+     */
+    private SupportFragment[] childFragments;
+
+    /**
+     * 当前显示的子页面下标，没有加载时为 -1
+     */
+    private int currentChildIndex = -1;
 
     /**
      * 布局：int 布局 id 或 View；默认取 getLayout()
@@ -87,6 +104,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentChildIndex = savedInstanceState.getInt(KEY_CURRENT_CHILD_INDEX, -1);
+        }
         onFragmentCreated(savedInstanceState);
     }
 
@@ -120,6 +140,13 @@
         return onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the same child is treated as shown after recreation.
+        outState.putInt(KEY_CURRENT_CHILD_INDEX, currentChildIndex);
+    }
+
     /**
      * 父页面（子页面里用）
      */
@@ -136,6 +163,83 @@
         // loadRootFragment on a SupportFragment uses its child fragment manager, so containerId
         // must belong to this page's own view.
         loadRootFragment(containerId, fragment);
+    }
+
+    /**
+     * 在本页的容器里加载一组子页面，只显示 showIndex 那个；页面重建时沿用已恢复的子页面，
+     * 并显示重建前最后显示的那个。同一组里的子页面类型不能重复。
+     */
+    public void loadChildFragments(int containerId, int showIndex, SupportFragment... fragments) {
+        if (fragments == null || fragments.length == 0) {
+            throw new IllegalArgumentException("fragments must not be empty");
+        }
+        if (showIndex < 0 || showIndex >= fragments.length) {
+            throw new IndexOutOfBoundsException("showIndex " + showIndex + " out of 0.." + (fragments.length - 1));
+        }
+        // After recreation the fragment manager has already restored the children; look them up
+        // by class instead of adding the new instances a second time.
+        SupportFragment[] restored = new SupportFragment[fragments.length];
+        boolean allRestored = true;
+        for (int i = 0; i < fragments.length; i++) {
+            SupportFragment existing = findChildFragment(fragments[i].getClass());
+            if (existing == null) {
+                allRestored = false;
+                break;
+            }
+            restored[i] = existing;
+        }
+        if (allRestored) {
+            childFragments = restored;
+            if (currentChildIndex < 0 || currentChildIndex >= restored.length) {
+                currentChildIndex = showIndex;
+            }
+        } else {
+            childFragments = fragments.clone();
+            currentChildIndex = showIndex;
+            loadMultipleRootFragment(containerId, showIndex, childFragments);
+        }
+    }
+
+    /**
+     * 切换到第 index 个子页面；和当前显示的相同时什么也不做
+     */
+    public void showChildFragment(int index) {
+        if (childFragments == null) {
+            throw new IllegalStateException("loadChildFragments has not been called");
+        }
+        if (index < 0 || index >= childFragments.length) {
+            throw new IndexOutOfBoundsException("index " + index + " out of 0.." + (childFragments.length - 1));
+        }
+        if (index == currentChildIndex) {
+            return;
+        }
+        int previousIndex = currentChildIndex;
+        showHideFragment(childFragments[index], childFragments[previousIndex]);
+        currentChildIndex = index;
+        onChildFragmentChanged(previousIndex, index);
+    }
+
+    /**
+     * 显示的子页面切换之后调用
+     */
+    public void onChildFragmentChanged(int previousIndex, int currentIndex) {
+    }
+
+    /**
+     * 当前显示的子页面下标，没有加载时为 -1
+     */
+    public int getCurrentChildIndex() {
+        return currentChildIndex;
+    }
+
+    /**
+     * 当前显示的子页面，没有加载时为 null
+     */
+    public SupportFragment getCurrentChildFragment() {
+        if (childFragments == null || currentChildIndex < 0 || currentChildIndex >= childFragments.length) {
+            return null;
+        }
+        return childFragments[currentChildIndex];
     }
 
     /**
